The time row only copes with lists that contain an entry reading exactly "16:30". In a list running from 17:00, the night button has no entry to jump to and the noon/night buttons stop following the scroll. Times from 16:01 to 16:29 count for neither button, and when few evening times exist, tapping night can end with noon checked again.

Night should start at the first listed time at or after 16:30, with every earlier time belonging to noon and everything after it, past midnight included, to night. Buttons, jumps and scrolling should all agree on that.

The time row splits its entries into a noon half and a night half, but it answers the question "where is the split?" in two different ways. The visibility of the two radio buttons comes from parsing the entries as hours and minutes. The jump on a night tap and the scroll listener instead look for an entry whose text is "16:30". As long as that exact entry is present the two views mostly agree. When it is absent they come apart.

A missing "16:30" is an ordinary case, not an exotic one. The restaurant screen binds the time row either with the full time list or with lists derived for today and for tomorrow. The list for today probably drops times that have already passed, so late in the afternoon it can easily begin at 17:00. A venue that only offers whole hours would also never have the entry.

Take the entries "15:00", "16:00", "17:00", "18:00". Under the present lines hasNoonTime is true because of "15:00", hasNightTime is true because of "17:00", so both buttons and the divider show. A tap on night then calls scrollToPositionWithOffset with the result of the lookup, which is -1, and the layout manager most likely treats that as no position at all. The listener gets the same -1 and returns early, so the checked button never changes while the user scrolls. With the new rule the split is position 2, the tap aligns "17:00" with the left edge, and the listener compares against 2.

The second gap is in the ranges themselves. Noon accepts an hour below 16 or exactly 16:00, while night needs 16:30 or later. A list of "16:15" and "17:00" therefore hides the noon button, although in a list that has "16:30" the listener already treats everything in front of it as noon. I want one definition: a time before the first night entry is noon. "16:15" then brings up the noon button, and no time is left without a half.

So night starts at the first entry whose time is 16:30 or later, and from there on the division is by position. I prefer position to classifying each entry separately because both buttons are really jumps within a scrolling row. Consider "18:00", "23:30", "00:30". Today "00:30" satisfies the check for an hour below 16, so a noon button appears, and tapping it goes to position 0, which is "18:00". By position the split is 0, nothing stands before it, and only the night button shows.

I work the split out once in setDatas and keep it in mNightStart. The listener runs on every scroll callback, and parsing strings there would be wasteful; more importantly, a stored position means the jump, the listener and the button visibility cannot disagree. For the date and people types the field is reset to NO_POSITION, so their scrolling leaves the buttons alone. The cost is that somebody who alters the bound list in place must call setDatas again, which is already the way a list is bound here.

A smaller alternative would be to keep the text lookup and fall back to a parsed search when it yields -1. I reject it because it leaves two rules standing next to each other, and the 16:01 to 16:29 gap would survive. Another option, inserting an artificial "16:30" entry, would offer the user a time that the caller never supplied.

The third problem is the right-hand end of the row. The listener checks night only when the first visible position has reached the split. If the evening half is shorter than the visible width, it never can: the layout manager does not leave empty space after the last item, so it shifts the row back and some noon entries remain on the left. Suppose there are 12 entries, the split is at 10 and five entries fit. After a night tap the first visible position is about 7, 7 is below 10, and the listener puts the check back on noon.

The new rule also counts night as in view when the row rests at its right end, meaning the last entry is completely visible and the first one is not. In that example the last fully visible position is 11, the first fully visible one is above 0, and night stays checked. The second condition matters: if the whole row fits on screen, the last entry is always fully visible, and without it the row would claim night while plainly starting at noon. I use the fully visible positions from the layout manager because they give an exact answer in terms of entries.

The listener should act only when both halves exist. With no night entry it already has nothing to compare and returns. With no noon entry, setDatas has checked night, and that should stand even if an entry that is not a time happens to come first in the row; otherwise the check would move to an invisible button. Reading the noon button's visibility is enough for this, since showHalves has just set it from the same data.

What setDatas shows otherwise keeps its present form. A half without entries gets an INVISIBLE button and the divider is hidden; when noon is missing night is checked, and when only night is missing noon is checked. A list with no times at all still ends with both buttons invisible and night checked, because the missing noon half is tested first. When both halves exist, checking is still left to scrolling. Setting the two buttons goes through one helper, so the single-half cases now also clear the other button, which is invisible at that moment.

Parsing keeps its current strictness. An entry counts as a time only if splitting on the colon gives exactly two parts, and a non-numeric part still makes Integer.parseInt throw. I fold hours and minutes into minutes since midnight, so the limit becomes 16 * 60 + 30, that is 990. "16:30" gives 990 and is night, "16:29" gives 989 and is noon, "20:00" gives 1200. The comparison selects the same night entries as the present hour and minute test for any valid clock time.

Several comments go stale along the way: the file header describes a listener that searches for "16:30", and the one on mDatas describes a listener that indexes the list. They need to describe the stored position instead. The public methods keep their signatures, so the screen that binds dates, times and people needs no change.

For tests I would pin the split and the buttons on small lists: one containing "16:30", one jumping from "16:00" to "17:00", one with "16:15" as its only early time, one entirely before the split, one entirely after it, and one running past midnight. Scrolling needs a laid-out row: a long evening half, a short one where the end of the row must keep night checked after a tap, and a row that fits completely, where the start of the list must still read as noon.

@@ -2,10 +2,10 @@
  * Shows one filter row: a type label, the text of the chosen entry, and a horizontal RecyclerView
  * of FilterDataEntity items fed through ADA_FilterData. setDatas must run before any selection
  * query; it swaps the shared mDatas list, sets the label by type and, for times, shows noon/night
- * radio buttons whose checked state follows scrolling relative to the "16:30" entry. Item clicks
- * update currentBean and the content text, and getDatas hands that bean back stamped with the
- * current type. The radio buttons and the scroll listener both locate the "16:30" entry in mDatas,
- * one to jump to it and the other to decide which half is in view.
+ * radio buttons whose checked state follows scrolling relative to the first entry at or after
+ * 16:30. Item clicks update currentBean and the content text, and getDatas hands that bean back
+ * stamped with the current type. setDatas works out once per list where night starts; the night
+ * button jumps to that position and the scroll listener uses it to decide which half is in view.
  */
 package com.galnovex.trip.widgets;
 
@@ -45,8 +45,8 @@
     private RadioButton mNightRb;
     /**
      * Given to the adapter at construction, then replaced by whatever list setDatas receives;
-     * onItemClick, getIndex and the scroll listener index this field, so it has to match what the
-     * adapter shows.
+     * onItemClick and getIndex index this field and mNightStart is a position in it, so it has to
+     * match what the adapter shows.
      */
     private List<FilterDataEntity> mDatas = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
@@ -56,6 +56,15 @@
     public static final int TYPE_PEOPLE = 2;
 
     /**
+     * Start of the night half in minutes since midnight, i.e. 16:30.
+     */
+    private static final int NIGHT_START_MINUTES = 16 * 60 + 30;
+    /**
+     * Returned by toMinutes for an entry that is not an "h:m" time.
+     */
+    private static final int NOT_A_TIME = -1;
+
+    /**
      * One of TYPE_DATE, TYPE_TIME or TYPE_PEOPLE as passed to setDatas; getDatas copies it into
      * the returned bean.
      */
@@ -65,6 +74,12 @@
      * stays null until one of these happens.
      */
     private FilterDataEntity currentBean;
+    /**
+     * Position in mDatas where the night half starts, worked out by setDatas; entries before it
+     * are noon, it and all later ones are night. NO_POSITION when the list has no night time or
+     * is not a time list.
+     */
+    private int mNightStart = RecyclerView.NO_POSITION;
 
 
     public FilterItemView(Context context) {
@@ -106,21 +121,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the radio buttons in step with scrolling: with "16:30" at index 5, a first
-                // visible position of 3 checks noon, while 5 or more checks night.
-                int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int index = getIndex("16:30", mDatas);
-                // No "16:30" entry means no split point, so the buttons keep their current state.
-                if (index == -1) {
-                    return;
-                }
-                if (firstItem < index) {
-                    mNoonRb.setChecked(true);
-                    mNightRb.setChecked(false);
-                } else {
-                    mNoonRb.setChecked(false);
-                    mNightRb.setChecked(true);
-                }
+                syncHalfWithScroll();
             }
         });
         mNoonRb.setOnClickListener(this);
@@ -161,6 +162,8 @@
         this.mDatas = dataList;
         mAdapter.update(dataList);
         this.currentType = type;
+        // Only time lists are split; for other types scrolling leaves the radio buttons alone.
+        mNightStart = type == TYPE_TIME ? findNightStart(dataList) : RecyclerView.NO_POSITION;
         switch (type) {
             case TYPE_DATE:
                 mTypeTv.setText("日期");
@@ -170,21 +173,7 @@
                 // Only the time type shows the noon/night selector; other types leave its
                 // visibility as it was.
                 mSelectorLayout.setVisibility(VISIBLE);
-                // Noon covers times up to 16:00 and night covers 16:30 onward, so each button
-                // shows only when its range has at least one entry.
-                mNoonRb.setVisibility(hasNoonTime(dataList) ? VISIBLE : INVISIBLE);
-                mNightRb.setVisibility(hasNightTime(dataList) ? VISIBLE : INVISIBLE);
-                // When only one range exists, the divider is hidden and the remaining side is
-                // checked; when both show, the divider stays and checking is left to scrolling.
-                if(mNoonRb.getVisibility()==INVISIBLE){
-                    mVerticalLine.setVisibility(INVISIBLE);
-                    mNightRb.setChecked(true);
-                }else if(mNightRb.getVisibility()==INVISIBLE){
-                    mVerticalLine.setVisibility(INVISIBLE);
-                    mNoonRb.setChecked(true);
-                }else{
-                    mVerticalLine.setVisibility(VISIBLE);
-                }
+                showHalves(dataList);
                 break;
             case TYPE_PEOPLE:
                 mTypeTv.setText("人数");
@@ -215,21 +204,46 @@
     }
 
     /**
-     * True as soon as any "h:m" entry is at or before 16:00, e.g. "11:45" or "16:00", while
-     * "16:15" does not count; entries without exactly one colon are skipped, and a non-numeric
-     * part makes Integer.parseInt throw.
+     * Shows a radio button for each half that has at least one time. When only one half exists,
+     * the divider is hidden and the remaining side is checked; when both show, the divider stays
+     * and checking is left to scrolling. Relies on mNightStart belonging to dataList.
+     */
+    private void showHalves(List<FilterDataEntity> dataList) {
+        boolean hasNoon = hasNoonTime(dataList);
+        boolean hasNight = hasNightTime();
+        mNoonRb.setVisibility(hasNoon ? VISIBLE : INVISIBLE);
+        mNightRb.setVisibility(hasNight ? VISIBLE : INVISIBLE);
+        mVerticalLine.setVisibility(hasNoon && hasNight ? VISIBLE : INVISIBLE);
+        if (!hasNoon) {
+            checkHalf(true);
+        } else if (!hasNight) {
+            checkHalf(false);
+        }
+    }
+
+    /**
+     * Position of the first time at or after 16:30, or NO_POSITION if there is none: "11:00",
+     * "16:00", "17:00" gives 2 although "16:30" itself is missing.
+     */
+    private int findNightStart(List<FilterDataEntity> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (toMinutes(dataList.get(i).getTxt()) >= NIGHT_START_MINUTES) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if any time stands before the night half, e.g. "11:45" or "16:15". An entry such as
+     * "00:30" that follows evening times belongs to night and does not count.
      */
     private boolean hasNoonTime(List<FilterDataEntity> dataList) {
-
-        for (int i = 0; i < dataList.size(); i++) {
-            FilterDataEntity bean = dataList.get(i);
-            String[] str = bean.getTxt().split(":");
-            if (str.length == 2) {
-                int hour = Integer.parseInt(str[0]);
-                int min = Integer.parseInt(str[1]);
-                if ((hour == 16 && min == 0) || (hour < 16)) {
-                    return true;
-                }
+        int end = hasNightTime() ? mNightStart : dataList.size();
+        for (int i = 0; i < end; i++) {
+            if (toMinutes(dataList.get(i).getTxt()) != NOT_A_TIME) {
+                return true;
             }
         }
 
@@ -237,24 +251,24 @@
     }
 
     /**
-     * Counterpart of hasNoonTime for 16:30 or later, e.g. "16:30" or "20:00"; times from 16:01 to
-     * 16:29 fall in neither range.
-     */
-    private boolean hasNightTime(List<FilterDataEntity> dataList) {
-
-        for (int i = 0; i < dataList.size(); i++) {
-            FilterDataEntity bean = dataList.get(i);
-            String[] str = bean.getTxt().split(":");
-            if (str.length == 2) {
-                int hour = Integer.parseInt(str[0]);
-                int min = Integer.parseInt(str[1]);
-                if ((hour == 16 && min >= 30) || (hour > 16)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * True if the bound time list has an entry at or after 16:30.
+     */
+    private boolean hasNightTime() {
+        return mNightStart != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Minutes since midnight of an "h:m" text, e.g. 990 for "16:30". A text without exactly one
+     * colon gives NOT_A_TIME, and a non-numeric part makes Integer.parseInt throw.
+     */
+    private int toMinutes(String txt) {
+        String[] str = txt.split(":");
+        if (str.length != 2) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(str[0]);
+        int min = Integer.parseInt(str[1]);
+        return hour * 60 + min;
     }
 
     /**
@@ -287,16 +301,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Noon jumps to the first entry; night puts the "16:30" entry at the left edge.
+            // Noon jumps to the first entry; night puts the first night entry at the left edge, or
+            // as far left as the end of the list allows.
             case R.id.rb_noon:
-                mNoonRb.setChecked(true);
-                mNightRb.setChecked(false);
+                checkHalf(false);
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.rb_night:
-                mNoonRb.setChecked(false);
-                mNightRb.setChecked(true);
-                mLinearLayoutManager.scrollToPositionWithOffset(getIndex("16:30", mDatas), 0);
+                checkHalf(true);
+                mLinearLayoutManager.scrollToPositionWithOffset(mNightStart, 0);
                 mLinearLayoutManager.setStackFromEnd(true);
                 break;
         }
@@ -369,6 +382,47 @@
     }
 
     /**
+     * Keeps the radio buttons in step with scrolling. With only one half there is nothing to
+     * switch between, so the buttons keep the state setDatas gave them.
+     */
+    private void syncHalfWithScroll() {
+        if (!hasNightTime() || mNoonRb.getVisibility() != VISIBLE) {
+            return;
+        }
+        checkHalf(isNightInView());
+    }
+
+    /**
+     * With night starting at 5, a first visible position of 3 means noon, while 5 or more means
+     * night. A night half too short to reach the left edge counts as in view once the list rests
+     * at its right end.
+     */
+    private boolean isNightInView() {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() >= mNightStart) {
+            return true;
+        }
+        return isScrolledToEnd();
+    }
+
+    /**
+     * True if the last entry is completely visible and the first one is not; a list that fits on
+     * screen as a whole is therefore not at its end.
+     */
+    private boolean isScrolledToEnd() {
+        int firstFull = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return firstFull > 0 && lastFull == mDatas.size() - 1;
+    }
+
+    /**
+     * Checks the night button and clears noon, or the other way round.
+     */
+    private void checkHalf(boolean night) {
+        mNoonRb.setChecked(!night);
+        mNightRb.setChecked(night);
+    }
+
+    /**
      * Positions 0 to 3 scroll to the start; any later position scrolls to maxPosition.
      */
     public void checkCurrentPosition(int position, int maxPosition) {
